A finished game's score can reach the score screen more than once, or not at all. Tapping the name dialog's submit button twice reports the name twice and opens the high-score screen twice. A name dialog that Android restores after the process restarts submits a score of 0 in mode 0. If the dialog cannot be shown, the score is silently dropped. Each submit call should be delivered exactly once: either through the dialog, or straight to the score screen without a name if the dialog is unavailable. Any later tap should only close the dialog.

Today submit stores the listener, mode and score in static fields and then takes one of two paths. If the profile reports itself submitted, it calls showDialog(1111) and leaves the rest to NameSubmitListener. Otherwise it calls onNameSubmitted(null) and starts HighScoresActivity with the extras "mode", "submit" and "score". NameSubmitListener.onClick reads those statics when the button is pressed. It reports the trimmed name, starts HighScoresActivity with the same extras and then tries dismissDialog(1111). Nothing records that a submission has already been delivered, and three problems follow from that.

The first is repeated taps. The dialog is only dismissed after startActivity returns, so a second tap can land while the dialog is still on screen. The statics are never cleared, so that second tap sees the same listener, mode and score and does everything again. Take submit(activity, client, 2, 150.0, cb) followed by two quick taps with the name "Ann". Today that gives cb.onNameSubmitted("Ann") twice and two HighScoresActivity starts, each with mode 2, submit true and score 150.0. The score screen is told twice to submit the same result.

The second is a stale dialog. Dialog 1111 is Activity-managed, and Android probably recreates and reshows managed dialogs when the activity is restored. If the process died in between, the statics are back at their defaults: listener null, mode 0, score 0.0. A tap then prints "listener is null!!!!" and still opens HighScoresActivity with mode 0, submit true and score 0.0. That asks the score screen to submit a zero score that nobody earned.

The third is in submit itself. The comment there says that any failure to show the dialog is ignored, which leaves no dialog and no score screen. The catch block is empty, so the game ends and the player's score goes nowhere. The listener is not told either, although the no-dialog path reports a null name.

The fix rests on one idea: a submit call opens a pending delivery, and the first path that delivers it closes it. I add a static boolean, pending, which submit sets to true next to the other fields. A small clearPending helper sets it back to false and drops the stored listener. The listener is probably the game activity, so holding it after delivery serves no purpose.

In onClick, the empty-name check stays first and unchanged, so a blank name still shows the toast and keeps the dialog open. After that, if pending is false, the click only dismisses the dialog and returns. There is nothing left to deliver. If pending is true, the handler copies listener, mode and score into locals, clears the pending state, and only then calls the callback and opens the score screen with the copied values. Clearing before the callback means that if the callback itself starts a new submit, that new submission is not wiped out afterwards.

In submit, a successful showDialog now returns straight away. If showDialog throws, the catch prints the stack trace, like the dismissDialog catch already does, and control falls through to the no-name path instead of stopping. That path is now shared by the not-submitted case and the failed-dialog case. It takes the listener, clears the pending state, reports null and opens the score screen with the call's own mode and score. Falling back to the no-name path fits because it is exactly what submit already does when no name can be asked for. A second attempt at showing the dialog could fail in the same way.

The intent building appears twice and the dismiss-with-catch is needed in two places, so I move them into two private static helpers, openHighScores and dismissNameDialog. The intent still carries int "mode", boolean "submit" set to true and double "score", so HighScoresActivity receives what it receives today. The dismiss helper keeps the catch and printStackTrace, because dismissDialog still throws when dialog 1111 was never shown through showDialog. One alternative was to clear the static fields to sentinel values such as a NaN score and test for those. That would spread the meaning of "already delivered" across three fields and make a real score look like a marker. A separate flag keeps this plain.

The public surface stays as it is. client is still set by submit and never cleared, because HighScoresActivity reads ScoreSubmitter.client after the intent fires. If it were reset, the ad view there would disappear. createDialog and the signature of submit are unchanged, so the calls in GameActivity compile and behave the same on the normal path. The header comment and the comment on the statics have to change. The header now says the dialog is only one route to the score screen and that a submission is delivered once. The old comment in submit about ignoring dialog failures becomes false and is replaced.

Other cases work out as follows. A cancelled dialog leaves pending true and the listener held until the next submit overwrites them, which matches today's "only the latest submission is kept". A second submit before the first dialog is answered also just overwrites, and the next tap delivers the latest values once. If the process restarts, pending is false again. The restored dialog then closes on tap instead of sending 0.0, and the player simply does not get a score screen for a game the process has lost. That is better than inventing a result.

Under the new lines, the example of two taps after submit(activity, client, 2, 150.0, cb) gives one cb.onNameSubmitted("Ann") and one HighScoresActivity with mode 2 and score 150.0. The second tap only calls dismissDialog(1111). After a restart, a tap with "Ann" calls no callback and starts no activity. It only dismisses the dialog. If showDialog throws on a submitted profile, cb.onNameSubmitted(null) runs once and HighScoresActivity starts with mode 2 and score 150.0.

A test should check four things. Two clicks after one submit call give exactly one callback and one started activity. A click with no submit since process start starts nothing. A showDialog that throws still leads to onNameSubmitted(null) and one score screen with the call's mode and score. A blank name still shows the toast, leaves the pending submission in place and does not dismiss the dialog.

@@ -3,7 +3,8 @@
  * HighScoresActivity. submit stores the host, callback, mode and score in static fields that
  * NameSubmitListener reads later, so submit must run before the dialog's button is pressed. If the
  * profile reports itself submitted, submit shows the Activity-managed dialog with id 1111.
- * Otherwise it reports a null name and opens the score screen at once.
+ * Otherwise, or if that dialog cannot be shown, it reports a null name and opens the score screen
+ * at once. Each submit call is delivered once; after that a click on the dialog only closes it.
  */
 package com.prinevia.games.fruitcut.api.scoreclient.ui;
 
@@ -22,11 +23,16 @@
 	public static ViewHost client = null;
 	/**
 	 * These statics are shared with NameSubmitListener, and each submit call overwrites them, so
-	 * only the latest submission is kept.
+	 * only the latest submission is kept. Once it has been delivered, pending is cleared.
 	 */
 	private static SubmitCallback listener;
 	private static int mode;
 	private static double score;
+	/**
+	 * True from a submit call until its score has been handed to HighScoresActivity, so each
+	 * score is reported and shown once.
+	 */
+	private static boolean pending = false;
 	
 	
 	/**
@@ -38,6 +44,30 @@
 		EditText usernameInput = (EditText) dialog.findViewById(R.id.username_edit);
 		dialog.setSubmitListener(new NameSubmitListener(usernameInput, activity));
 		return dialog;
+	}
+
+	private static void clearPending() {
+		pending = false;
+		listener = null;
+	}
+
+	private static void openHighScores(Activity activity, int mode, double score) {
+		// The extras are int "mode", boolean "submit" set to true, and double "score".
+		Intent displayScoresIntent = new Intent(activity, HighScoresActivity.class);
+		displayScoresIntent.putExtra("mode", mode);
+		displayScoresIntent.putExtra("submit", true);
+		displayScoresIntent.putExtra("score", score);
+		activity.startActivity(displayScoresIntent);
+	}
+
+	private static void dismissNameDialog(Activity activity) {
+		try {
+			// Android throws if dialog 1111 was never shown through showDialog, so the
+			// failure is caught.
+			activity.dismissDialog(1111);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -58,9 +88,19 @@
 			if (newName.length() == 0) {
 				Toast.makeText(activity, "Name can't be empty", Toast.LENGTH_LONG).show();
 			} else {
-				if(listener!=null)
+				if (!pending) {
+					// A second tap, or a dialog restored after the process was restarted, has no
+					// submission left to deliver, so the dialog just closes.
+					dismissNameDialog(activity);
+					return;
+				}
+				SubmitCallback callback = listener;
+				int submittedMode = mode;
+				double submittedScore = score;
+				clearPending();
+				if(callback!=null)
 				{
-					listener.onNameSubmitted(newName);
+					callback.onNameSubmitted(newName);
 				}else
 				{
 					System.err.println("listener is null!!!!");
@@ -68,21 +108,8 @@
 				
 				
 				
-		        // The extras match those sent by submit: int "mode", boolean "submit" set to true,
-		        // and double "score".
-		        Intent displayScoresIntent = new Intent(activity, HighScoresActivity.class);
-		        displayScoresIntent.putExtra("mode", mode);
-		        displayScoresIntent.putExtra("submit", true);
-		        displayScoresIntent.putExtra("score", score);
-				activity.startActivity(displayScoresIntent);
-
-				try {
-					// Android throws if dialog 1111 was never shown through showDialog, so the
-					// failure is caught and the score screen still starts.
-					activity.dismissDialog(1111);
-				} catch(Exception e) {
-					e.printStackTrace();
-				}
+				openHighScores(activity, submittedMode, submittedScore);
+				dismissNameDialog(activity);
 			}
 		}
 	}
@@ -92,28 +119,29 @@
 		ScoreSubmitter.listener = listener;
 		ScoreSubmitter.mode = mode;
 		ScoreSubmitter.score = score;
-			// Either branch stores the fields first, so a later button click sees this call's mode
+		ScoreSubmitter.pending = true;
+			// Both paths store the fields first, so a later button click sees this call's mode
 			// and score.
 			if (ProfileManager.getInstance().isSubmitted()) {
 				try {
-					// Any failure to show the dialog is ignored, which leaves no dialog and no
-					// score screen.
 					activity.showDialog(1111);
-				}catch(Exception e) {}
-			} else {
-				if(ScoreSubmitter.listener!=null)
-				{
-					ScoreSubmitter.listener.onNameSubmitted(null);
-				}else
-				{
-					System.err.println("listener is null!!!!");
+					return;
+				}catch(Exception e) {
+					// Without the dialog the score would never reach the score screen, so it is
+					// reported without a name and shown at once instead.
+					e.printStackTrace();
 				}
-		        Intent displayScoresIntent = new Intent(activity, HighScoresActivity.class);
-		        displayScoresIntent.putExtra("mode", mode);
-		        displayScoresIntent.putExtra("submit", true);
-		        displayScoresIntent.putExtra("score", score);
-				activity.startActivity(displayScoresIntent);
 			}
+			SubmitCallback callback = ScoreSubmitter.listener;
+			clearPending();
+			if(callback!=null)
+			{
+				callback.onNameSubmitted(null);
+			}else
+			{
+				System.err.println("listener is null!!!!");
+			}
+			openHighScores(activity, mode, score);
 	}
 
 }
